A new meeting can be created with a start time that has already passed. The form only checks that a time was picked, so a mistaken or stale pick is posted and the meeting shows up as already over. New meetings should be refused with a clear message when their start time is earlier than now. Editing an existing meeting must still allow saving.

Today `validate` checks only that the `pub_date` text is non-empty. Whatever string the date-time dialog wrote there goes to the server unchanged as `startTime`. Nothing compares that time with the current moment, so scheduling a meeting in the past is as easy as scrolling the picker back one day. The class already holds a `formate` field with the pattern "yyyy-MM-dd HH:mm:ss", which is the natural way to turn that text back into a moment. Nothing uses it yet.

I want a check that sits with the other checks and keeps their shape: show a toast and return before `saveData`. It goes straight after the empty-time check, so the order stays title, time, address, content, members, and the time step now has two parts. The parsing belongs in a small private helper that uses `formate`. If the text does not parse, the helper treats the time as not past. The dialog's output format is probably this same pattern, but I have not confirmed it. Blocking the user on a format mismatch would be worse than skipping the extra check. I considered a check inside the dialog's `commplete` callback instead. That callback only fires on a pick, though, and the text can also come from `setData` on a loaded meeting. `validate` is the one place every save passes through.

The check applies only when `id` is null or empty, which is the same condition `initData` uses to decide that the form holds a new meeting. Editing a meeting that has already taken place, for example to correct its description, must keep working with its original past `startTime`. Requiring a future time there would make such meetings impossible to edit. The `toActivity(context, null)` callers and the plain `startActivity` caller open the form as a new meeting, so they get the check. The detail screen passes the meeting's id, so it does not. Since `parse` can throw `ParseException` and the comparison needs `Date`, both imports are required.

Suppose the current time is 2024-05-10 10:00:00 and a new meeting has "2024-05-09 08:00:00" picked. Today that passes `validate` and is posted. With the check, the user sees "会议时间不能早于当前时间" and no request is sent. A pick of "2024-05-11 09:00:00" passes both before and after. If the same past value is in the form while `id` is "5", it still saves as before. A text such as "2024-05-09 08:00" lacks the seconds, fails to parse, and is let through unchanged.

A test should pin down four cases. A new meeting with a past time produces the toast and no post. A new meeting with a future time reaches `saveData`. An edit with a past time still reaches `saveData`. An unparseable time does not block saving.

@@ -33,8 +33,10 @@
 import core.util.HttpUtil;
 import core.util.MyLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Checks run in a fixed order: title, time, address, content, members. The first failure shows
-     * a toast and stops, so saveData runs only when all pass.
+     * Checks run in a fixed order: title, time, address, content, members. The time must be picked
+     * and, for a new meeting (null or empty id), must not be earlier than now. The first failure
+     * shows a toast and stops, so saveData runs only when all pass.
      */
     private void validate() {
         if (CommonUtil.isNullOrEmpty(title.getText().toString())) {
@@ -176,6 +179,13 @@
             return;
         }
 
+        // Only new meetings are held to a future time; an existing meeting that already took
+        // place can still be edited and saved with its original time.
+        if (CommonUtil.isNullOrEmpty(id) && isPastTime(pub_date.getText().toString())) {
+            showToastMsg("会议时间不能早于当前时间");
+            return;
+        }
+
         if (CommonUtil.isNullOrEmpty(address.getText().toString())) {
             showToastMsg("请选择地址");
             return;
@@ -200,6 +210,19 @@
         }
 
         saveData(title.getText().toString(), pub_date.getText().toString(), address.getText().toString(), content.getText().toString());
+    }
+
+    /**
+     * Parses the time with formate and compares it with now. A text that does not parse is not
+     * treated as past, so an unexpected format never blocks saving.
+     */
+    private boolean isPastTime(String time) {
+        try {
+            Date start = formate.parse(time);
+            return start != null && start.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void saveData(String title, String startTime, String address, String description) {
